The "My QR code" screen forgets what it was doing when it is recreated, for example on rotation. On Android 9 and older, if the user taps Save, gets the storage permission dialog and rotates before granting, the grant opens the share chooser instead of just saving. After any rotation, a later Save or Share also writes a second copy of the QR code into the gallery, although the screen promises to save it only once. The chosen action and the already saved image should survive recreation, and a grant should never trigger an action the user did not choose.

The activity keeps two pieces of state in plain fields. `mPendingAction` remembers which menu item, save or share, is waiting for the storage permission. `mSavedUri` remembers where the bitmap was written to the gallery, so that it is saved only once and the shared image is the saved one. Neither field is written to the instance state bundle. When the activity is recreated after a configuration change, or after the process is killed while the permission dialog is up, both start out at their defaults again: `0` and `null`.

The permission result, however, is delivered to the new instance. `onRequestPermissionsResult` then calls `saveOrShare(mPendingAction)` with `0`. Inside `saveOrShare` the only test is `action == R.id.action_save`, and everything else falls into the `else` branch that builds an `ACTION_SEND` intent and starts the chooser. So a lost pending action does not fail quietly. It turns into a share.

Take the concrete case on a pre-Q device without the permission. The user taps Save, so `mPendingAction` becomes `R.id.action_save` and the dialog appears. The user rotates, then grants. Today the new instance sees `mPendingAction == 0`. The bitmap is inserted into the gallery, which is fine, but then the share chooser opens, which the user never asked for. With the fix, the bundle restores `R.id.action_save`, the image is inserted, and the "done" toast appears as it would have without the rotation.

The second case needs no permission dialog at all. On any version the user taps Save and `mSavedUri` is set. The user rotates and taps Share. Today `mSavedUri` is `null` again, so `insertImage` runs a second time and the gallery ends up with two identical QR images. With the fix, the URI comes back from the bundle and the share uses the image that was already saved. That matches the promise in the class comment that the image is saved once.

The fix therefore saves both fields in `onSaveInstanceState` and reads them back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it directly, and the action is an `int`. I read them right after `super.onCreate`, before anything else in `onCreate` runs. Nothing there depends on them, but it keeps the restoration in one obvious place.

I considered not storing the URI at all and checking the gallery for an existing image with the same title instead. That would mean a query against `MediaStore` and matching on a display name that the user's locale controls. It is fragile, and it is much more than the bug needs. The activity already has the exact URI in hand, so carrying it across recreation is simpler.

Is restoring the URI after a rotation safe? The bitmap is regenerated in `onCreate` from the same `user_id` and the same fixed prefix, so its content is the same QR code. Only the pixel size can differ, because the size comes from `widthPixels * 3 / 4`, which changes with orientation. Sharing the earlier saved image is still correct, because it encodes the same text. The user also cannot have logged in as someone else without leaving this screen.

Even with the state restored, I do not want a grant to run with a value that is not one of the two menu ids. That could happen if the result arrives with nothing pending. So `onRequestPermissionsResult` takes the pending action into a local, resets `mPendingAction` to `0`, and does nothing if the action is neither save nor share. Resetting it also keeps a stale value from being carried into a later saved state.

The same handler must also check `mBitmap`. In `onOptionsItemSelected` a null bitmap returns early, so today a permission request is never made without a bitmap. After recreation, though, encoding could fail in the new instance while a request from the old one is still pending. Calling `insertImage` with a null bitmap there would be wrong, so a null bitmap makes the result a no-op too.

In `saveOrShare` I turn the bare `else` into an explicit `else if (action == R.id.action_share)`. The function then only shares when asked to share, whoever calls it. All current callers pass either a menu id or, after the guard above, a checked pending action, so this changes nothing on the normal path. It only removes the "anything unknown means share" fallback that made the original bug visible as a wrong action.

The denial path is unchanged. If the permission is refused, or the request is interrupted and `grantResults` is empty, the "failed" toast still shows. The pending action is cleared in that case as well, so the next tap starts fresh. On Android 10 and newer no permission is requested, so only the `mSavedUri` part of the fix matters there.

No caller needs anything new. The activity is still started with a plain intent from the QR code screen and the scanner fragment. The bundle keys are private to this class, and nothing but this activity reads them. The field comments and the class comment are updated to say that the pending action and the saved image survive recreation.

A test should pin down three things. First, recreating the activity between a Save tap and a granted permission ends with the save toast and no share intent. Second, Save, then recreate, then Share results in a single gallery insert, with the share intent's `EXTRA_STREAM` equal to the first URI. Third, delivering a granted result with nothing pending starts no activity and inserts nothing.

@@ -29,7 +29,9 @@
 /**
  * Shows the user's own QR code, in the form the scanner (QRCodeFragment) reads:
  * "diground.cinqsmile_" followed by the user id. The menu saves the image to the gallery or shares
- * it; both save it first (once), and the shared image is the saved one.
+ * it; both save it first (once), and the shared image is the saved one. The chosen action and the
+ * saved image survive a recreation of the activity, so a rotation while the permission dialog is up
+ * neither changes what happens on grant nor saves the image a second time.
  */
 public class MyQRCode extends AppCompatActivity {
 
@@ -38,17 +40,33 @@
      */
     private final int REQUEST_CODE_PERMISSIONS_STORAGE = 124;
 
+    /**
+     * Keys under which the pending menu action and the uri of the saved image are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SAVED_URI = "saved_uri";
+
     private ImageView mImageViewQRCode;
     private Bitmap mBitmap;
+    /**
+     * Where the image was saved to the gallery, or null while it is not saved yet. Kept in the
+     * instance state so that the image is saved only once.
+     */
     private Uri mSavedUri;
     /**
-     * The menu item (save or share) waiting for the storage permission.
+     * The menu item (save or share) waiting for the storage permission, or 0 if none. Kept in the
+     * instance state because the permission result may reach a recreated activity.
      */
     private int mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            mSavedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+        }
         setContentView(R.layout.activity_my_qrcode);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.qrcode_myqr));
@@ -65,6 +83,13 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putParcelable(STATE_SAVED_URI, mSavedUri);
     }
 
     private Bitmap encodeQRCode(String content, int size) throws WriterException {
@@ -119,8 +144,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS_STORAGE:
+                int action = mPendingAction;
+                mPendingAction = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveOrShare(mPendingAction);
+                    if (mBitmap == null || (action != R.id.action_save && action != R.id.action_share)) {
+                        break;
+                    }
+                    saveOrShare(action);
                 } else {
                     Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
@@ -142,7 +172,7 @@
         }
         if (action == R.id.action_save) {
             Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (action == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, mSavedUri);
